With selectAll on, the selection reactor records every valid hit with no upper bound, so a dense window or crossing pick can gather far more paths than a caller wants. Callers need a way to cap how many paths are collected and stop picking once that cap is reached.

Today there are only two modes. With selectAll off, both selected overloads return early once the list holds a path, and their final return tells the engine to stop (true or 1). With selectAll on, every hit whose ancestor chain reaches an entity on topLayerName is added, and the final return is always false or 0. So the engine keeps feeding hits and the list grows without limit. A caller who only wants, say, the first three matching paths must collect everything and trim the list afterwards. The engine also cannot stop walking early.

I want an optional cap that sits beside selectAll instead of replacing it. The existing two-argument constructor delegates to a new three-argument one with maxSelections 0, meaning no bound. Existing callers therefore keep the same results. Both overloads already ask the same question twice: should I skip this hit, and should I tell the engine to stop? I fold that into one helper, isSelectionComplete. It is false while the list is empty. Once the list is non-empty it returns true if selectAll is off, or if a positive maxSelections has been reached. The helper reads the list under the same lock the add method uses. I use this helper for the early returns and the final returns of both overloads. I considered checking the cap only inside addOdGiPathNodeWrapper and silently dropping extra hits. That would leave the engine walking needlessly and would never signal that picking should stop.

Equivalence matters. With selectAll off, a non-empty list used to mean getOdGiPathNodeWrapper() != null, so the early return is unchanged. After an accepted hit the list cannot be empty, because a valid path always gives a non-empty id array. That means getPathHierarchy never returns null there, and the final result is still true or 1. With selectAll on and no cap, the helper is always false, so the results stay false or 0. The comment on the drawable overload's return is now false and needs rewording.

Examples, with selectAll on and maxSelections 2. Under the new lines, hits on door with markers 4 and 5 return 0 and then 1, and a third hit returns 1 immediately without being examined. Under the present lines all three hits return 0 and are all recorded. A test should pin this down, and also check that maxSelections 0 keeps the unbounded behaviour.

@@ -30,16 +30,25 @@
 
     private final boolean selectAll;
     private final String topLayerName;
+    private final int maxSelections;
 
     public OdaSelectionReactor(String topLayerName, boolean selectAll) {
+        this(topLayerName, selectAll, 0);
+    }
+
+    /**
+     * @param maxSelections upper bound on recorded paths when selectAll is on; 0 or less means no bound
+     */
+    public OdaSelectionReactor(String topLayerName, boolean selectAll, int maxSelections) {
         this.selectAll = selectAll;
         this.topLayerName = Objects.requireNonNull(topLayerName);
+        this.maxSelections = maxSelections;
     }
 
     public boolean selected(OdGiDrawableDesc drawableDesc) {
-        // Once one path is recorded and selectAll is off, further hits are answered true without
-        // being examined.
-        if (getOdGiPathNodeWrapper() != null && !this.selectAll) return true;
+        // Once the selection is complete (one path with selectAll off, or maxSelections paths),
+        // further hits are answered true without being examined.
+        if (isSelectionComplete()) return true;
         OdDbObjectIdArray odDbObjectIdArray = new OdDbObjectIdArray();
 
         OdGiDrawableDesc odGiDrawableDesc = drawableDesc;
@@ -59,15 +68,15 @@
         if (!isValidGsPath) return false;
 
         Optional.ofNullable(getPathHierarchy(odDbObjectIdArray)).ifPresent(odGiPathNodeWrapper -> addOdGiPathNodeWrapper(odGiPathNodeWrapper));
-        // Marked only for accepted hits; the result is true when selectAll is off and false when
-        // it is on.
+        // Marked only for accepted hits; the result is true once the selection is complete and
+        // false while more hits are wanted.
         drawableDesc.markToBreak(true);
 
-        return !this.selectAll;
+        return isSelectionComplete();
     }
 
     public long selected(OdGiPathNode pathNode, OdGiViewport viewInfo) {
-        if (getOdGiPathNodeWrapper() != null && !this.selectAll) {
+        if (isSelectionComplete()) {
             return 1;
         }
 
@@ -94,10 +103,13 @@
             odGiPathNodeWrapper.setSelectionMarker(selectionMarker);
         });
 
-        if (this.selectAll) {
-            return 0;
-        } else {
-            return 1;
+        return isSelectionComplete() ? 1 : 0;
+    }
+
+    private boolean isSelectionComplete() {
+        synchronized (odGiPathNodeWrappers) {
+            if (odGiPathNodeWrappers.isEmpty()) return false;
+            return !this.selectAll || (this.maxSelections > 0 && odGiPathNodeWrappers.size() >= this.maxSelections);
         }
     }
 
